Tapping the toolbar's right text on the rename screen sends the new login name at once, yet an accepted name marks the profile as no longer changeable. A mistyped name can therefore become permanent without any warning. Ask the user to confirm first, showing the exact name and saying that it can't be changed again. Declining should send nothing and leave the typed text in place.

Today the toolbar action has one gate, the length check. Once `name.length() > 1` holds, the branch builds the map, stores the name in `sentName` and calls `profilePresenter.request(10085, map)` in the same tap. When the answer arrives, `onRequestResult` writes `sentName` into the profile and calls `setLoginNameChangeable("0")`. I read that flag as meaning that a user gets one rename; how the rest of the app and the server treat it still has to be checked, but the name and value leave little doubt. A slip of the finger is thus probably final, and nothing on the way says so.

The cure belongs between the length check and the request. I put a platform `AlertDialog` there and move the sending code into its positive button. Warning in a toast after success would be too late, and a permanent line of text on the screen would need a layout change and is easy to overlook. The dialog can also quote the name as it will be sent, which is useful because that value is trimmed and may differ slightly from what the field holds. The names that are too short still go straight to the existing toast, so nobody is asked to confirm something that would be refused anyway.

Take the input "tomm", meant to be "tommy". Under the present lines its length of 4 passes and request 10085 leaves immediately with `loginName` set to "tomm". Under the new lines the same tap opens a question quoting “tomm”; choosing 取消 sends nothing, and the field still holds "tomm" ready for correction. The input "  a " trims to "a", length 1, and gives 用户名长度不正确 both before and after, with no dialog.

The assignment to `sentName` has to move together with the request. If it stayed in the toolbar branch, a declined name could overwrite the one belonging to a request still under way, and `onRequestResult` would then store the wrong name locally. The dialog's listener works on the name it was opened with, so the quoted, sent and remembered values are the same string. Dismissing with the back key behaves like declining, since only the positive button has a listener. If the activity is recreated while the question is open, the dialog goes away without sending and the user has to tap again; I accept that rather than bring in a dialog fragment for a single question. The comment at the top describes the toolbar action as sending directly, so it needs to mention the confirmation.

`AccountFragment` opens this screen for a result with request code 200, and that contract holds: `RESULT_OK` is still set only in `onRequestResult`, and declining neither sets a result nor closes the screen. A test should pin down that a valid name triggers no request before confirmation, that confirming sends exactly one with the trimmed name, that declining sends none and keeps the text, and that a one-character name shows only the toast.

@@ -1,12 +1,15 @@
 /*
  * Edits the user's login name and submits it to the server. onCreate limits input to 10 characters
- * and prefills it from the "text" extra. The toolbar's right text validates the trimmed name,
- * sends it under request code 10085 and remembers it in sentName. When onRequestResult runs, the
+ * and prefills it from the "text" extra. The toolbar's right text validates the trimmed name and
+ * asks the user to confirm it. Confirming sends it under request code 10085 and remembers it in
+ * sentName; declining sends nothing and keeps the screen open. When onRequestResult runs, the
  * local profile takes that name and is marked not changeable, and the screen closes with
  * RESULT_OK.
  */
 package com.dalbeza.aifahuo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -67,10 +70,7 @@
                 // Requires at least two characters after trimming. For example, "  a " trims to
                 // "a", which has length 1, so it only shows the toast.
                 if(name.length() > 1) {
-                    HashMap<String, String> map = new HashMap<>(1);
-                    map.put("loginName", name);
-                    sentName = name;
-                    profilePresenter.request(10085, map);
+                    confirmRename(name);
                 } else {
                     showToast("用户名长度不正确");
                 }
@@ -84,8 +84,30 @@
         UserProfile userInfo = UserSession.getInstance().getLoginStat();
         // The name sent in the request, not the field, which may have been edited meanwhile.
         userInfo.setLoginName(sentName);
+        // No further rename after this one; confirmRename warns about it before sending.
         userInfo.setLoginNameChangeable("0");
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Asks before sending the rename request, because an accepted name cannot be changed again.
+     * Declining sends nothing and leaves the typed text as it is.
+     */
+    private void confirmRename(final String name) {
+        new AlertDialog.Builder(this)
+                .setTitle("修改用户名")
+                .setMessage("用户名修改成功后将不能再次修改，确定使用“" + name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HashMap<String, String> map = new HashMap<>(1);
+                        map.put("loginName", name);
+                        sentName = name;
+                        profilePresenter.request(10085, map);
+                    }
+                })
+                .show();
+    }
 }
